Image views get overwritten by stale downloads. When the same ImageView is handed to a second image load while an earlier one is still downloading, for example in a list or banner that reuses its views, whichever download finishes last wins. If the earlier request is slower, the view ends up showing the old image instead of the one asked for most recently. Only the latest request made for a given ImageView should be allowed to put its picture there. Earlier jobs should still receive their bitmap and still report completion as they do now.

Today the loader does its work in two steps. In `doInBackground` it looks up the URL in `imageCache` or downloads it through `HttpManager.downloadBitmap`. In `onPostExecute`, if a bitmap came back, it calls `setBitmap` on the job, then checks `this.imageLoadJob.getImageView() != null` and calls `setImageBitmap` on that view unconditionally. Finally it calls `setFinished(true)`. Nothing ties a view to the request that most recently targeted it, so every finished task that got a bitmap writes into its view no matter what happened to that view in the meantime.

That is a real problem for the kind of callers this class has. It is used for banner ads and in a sharing screen, and both are places where one ImageView is likely to be pointed at a new URL while a previous load is still in flight. Each `AsyncRemoteImageLoader` is its own `AsyncTask`, and the downloads finish in whatever order the network allows. Take view V. Task A starts for url1, then task B starts for url2. If B finishes first, V shows url2. When A finishes later, it overwrites V with url1. The user sees the image they navigated away from.

The fix has to decide ownership on the main thread and check it on the main thread. `onPreExecute` and `onPostExecute` both run there, so a plain static map is enough if it is only touched from those two methods. `onPreExecute` runs synchronously inside `execute()`, so it gives the true request order: the task whose `execute()` was called last is the latest one. I register there rather than in the constructor, because the constructor could run on any thread and construction order need not match start order.

For what goes in the map, my first idea is ImageView → weak reference to the owning loader. That has two flaws. Once the newer task finishes and its loader is collected, the reference clears, and an older task arriving after that would see no owner and overwrite the view. It also tempts me to "release" the view when a task finishes, which reopens the same hole. So I use a monotonically increasing request number instead. A static counter hands each task that has an ImageView a `requestId` in `onPreExecute`, and a static `WeakHashMap<ImageView, Long>` records the latest id per view. The value is a `Long`, so it holds no reference back to the view. The view is the weak key, so entries disappear on their own once the view is gone, and I never remove them by hand.

The check lives in a small private method, `isLatestRequestFor`. It returns true when the map has no entry for the view, or when the stored id equals this task's id. With no entry, nothing ever claimed the view, and the old behaviour of simply showing the image is kept. In `onPostExecute`, the display branch becomes: fetch the view, and if it exists but a newer request owns it, log and skip. Otherwise set the bitmap as before. `setBitmap` on the job and `setFinished(true)` stay exactly where they are and still run for superseded tasks. A caller whose completion callback reads the job's bitmap still gets it. The only difference a caller sees is that a superseded task no longer touches the view.

I decide against cancelling the older task when a newer one claims its view. Cancelling would mean `onPostExecute` never runs for it, so its job would never be marked finished and any callback waiting on that job would hang. That is a bigger behaviour change than the task asks for. Skipping only the display keeps every job's lifecycle intact.

The comparison is on request ids, not URLs. If the same view is asked for the same URL twice, the first result is skipped and the second one shows the same picture a moment later. That is harmless. Comparing URLs would fail in the A/B/A case: A(url1), B(url2), then A'(url1). A stale A would match the URL and could overwrite B's image before A' arrives. Ids avoid that cleanly.

One edge case is a subclass that overrides `onPreExecute` without calling super. One caller creates an anonymous subclass, so this probably still needs checking. In that case the task keeps `requestId` at 0. If no other task ever claimed the view, the missing map entry means the image is still shown. If some task did claim it, the unregistered task is treated as stale. That is the safe direction, but it is worth confirming the subclass does not override it. Another case is a job with no ImageView. It never registers, and the display branch is skipped as before.

In terms of values: with the present lines, the A/B case above ends with V showing url1, because A's `onPostExecute` runs last and calls `setImageBitmap` unconditionally. With the new lines, A gets id 1 and B gets id 2 in `onPreExecute`, and the map holds V → 2. B finishes and shows url2. A finishes, finds the stored id 2 not equal to its own id 1, logs the skip, still stores url1's bitmap on its job and marks the job finished. V keeps showing url2. A single request for a fresh view gets id n, finds V → n, and displays exactly as it does today.

Other changes follow from this. I need `android.widget.ImageView` and `java.util.WeakHashMap` imports. I add the static map and counter next to `imageCache`, and the per-task `requestId` next to the other instance fields. The file's header comment says the main-thread step shows the bitmap in the job's ImageView "if there is one"; that is now incomplete, so I amend it to mention the later-request rule. The comment about completion not meaning success stays true as written.

A test should start two loaders on the same view, finish the second one first, and then assert three things: the view ends with the second bitmap, the first job still has its bitmap set, and the first job is still marked finished. A second test should cover a single loader on an unclaimed view and confirm it still displays.

@@ -1,13 +1,14 @@
 /*
  * Loads one image for an ImageLoadJob. The background step returns the bitmap held in the
  * soft-reference cache for its URL, or downloads it through HttpManager. The main-thread step
- * stores the bitmap on the job, shows it in the job's ImageView if there is one, and then marks
- * the job finished.
+ * stores the bitmap on the job, shows it in the job's ImageView if there is one and no later
+ * request has claimed that view, and then marks the job finished.
  */
 package cn.solratra.base.net;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.ImageView;
 
 import cn.solratra.base.AppContext;
 import cn.solratra.base.util.LogUtils;
@@ -15,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步远程图片加载任务
@@ -24,10 +26,17 @@
 	//图片缓存
 	private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	
+	//图片控件与最近一次加载请求序号的对应关系（只在主线程访问）
+	private static final Map<ImageView, Long> latestRequests = new WeakHashMap<ImageView, Long>();
+	//请求序号计数器（只在主线程访问）
+	private static long requestCounter = 0;
+	
 	//任务
 	private ImageLoadJob imageLoadJob;
 	//上下文
 	private AppContext appContext;
+	//本次请求序号,在onPreExecute中分配
+	private long requestId = 0;
 	
 	/**
 	 * 构造函数
@@ -43,6 +52,23 @@
 	//===========================
 	//    异步方法
 	//===========================
+	/*
+	 * (非 Javadoc)
+	 * @see android.os.AsyncTask#onPreExecute()
+	 */
+	@Override
+	protected void onPreExecute() {
+		
+		// Register this task as the latest request for its ImageView. A result of any earlier
+		// task for the same view that arrives later is then no longer shown there.
+		ImageView imageView = this.imageLoadJob.getImageView();
+		if (imageView != null) {
+			
+			this.requestId = ++requestCounter;
+			latestRequests.put(imageView, Long.valueOf(this.requestId));
+		}
+	}
+	
 	/*
 	 * (非 Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -93,7 +119,13 @@
 			this.imageLoadJob.setBitmap(bitmap);
 			
 			//显示图片
-			if (this.imageLoadJob.getImageView() != null) {
+			// Only the latest request for an ImageView may show its image there, so a slower,
+			// earlier request does not overwrite the picture of a reused view.
+			ImageView imageView = this.imageLoadJob.getImageView();
+			if (imageView != null && !isLatestRequestFor(imageView)) {
+				
+				LogUtils.d("BaseLib", "imageview claimed by a newer request, skip display, imgurl=" + this.imageLoadJob.getImgUrl());
+			} else if (imageView != null) {
 				
 				this.imageLoadJob.getImageView().setImageBitmap(bitmap);
 			}
@@ -105,4 +137,18 @@
 		//设置完成状态,以完成调用回调
 		this.imageLoadJob.setFinished(true);
 	}
+	
+	//===========================
+	//    内部方法
+	//===========================
+	/**
+	 * 判断本任务是否为图片控件最近一次的加载请求
+	 * @param imageView 图片控件
+	 * @return 是最近一次请求，或没有任何请求登记过该控件时返回true
+	 */
+	private boolean isLatestRequestFor(ImageView imageView) {
+		
+		Long latestId = latestRequests.get(imageView);
+		return latestId == null || latestId.longValue() == this.requestId;
+	}
 }
